Every print routine in ConsolePrintBatchThree works out a small integer result and then throws it away. The comments state what most of those results are, but nothing in the program can obtain the values, so nobody can check the comments or use the arithmetic without rewriting it. Please make the result of each of the eight routines available to callers, without anything being printed when they ask for it. The eighth routine produces two values, and both are wanted. The existing print routines must keep their names, signatures and exact console output.

Each of the eight print routines does two unrelated jobs. It runs a short piece of integer arithmetic on local variables, and then it prints a fixed string. The string does not depend on the arithmetic in any way, and the locals go out of scope when the method returns. The class comment says as much: the results are never used.

That would be harmless if the arithmetic were not the interesting part. Seven of the routines carry a comment that explains it, with claims such as XOR not being a power, or the remainder taking the dividend's sign. These are precise statements about values, yet no caller can observe any of them. If someone changed an operand, the comment would go stale and nothing would notice.

So the need is access. A caller should be able to ask for the outcome of a routine and get a number back, and asking should not write to the console. I want the calculation to live in its own method, and the print routine to be left with the one effect it really has, which is printing.

The tempting shortcut is to turn the void return type of the print routines into int and return the local at the end. Plain call statements would still compile from source. But a Java method's return type is part of its compiled descriptor, so classes built earlier against the void version would fail to link until recompiled. It would also force a reader of the value to accept a line of console output. I reject it on both counts.

Another route is to store each result in a static field as a side effect of printing. That is worse: the value would only be right after the matching routine has run, and the caller would still have to print to get it. Shared mutable state is a poor price for numbers that are the same on every call. A method that computes and returns has no such ordering trap.

I therefore split each routine into a pair: outcomeOne through outcomeEight hold the arithmetic, and printRoutineOne through printRoutineEight hold the println. I keep the operands, the operators and the grouping exactly as they stand, because the comments describe those expressions step by step and are correct for them. Folding everything to literal answers would be shorter but would leave the comments explaining code that no longer exists.

Take the sixth routine as an example. It starts from 2 and takes the remainder by 7 ^ -2. The XOR gives -7, and 2 % -7 is 2 because Java's remainder follows the sign of the dividend. At present that 2 is assigned to intOne and lost, and the caller sees only the printed text. With the split, outcomeSix returns 2 and prints nothing, while printRoutineSix prints the same text as before.

The fifth is a good second case because it goes through an intermediate value. It begins with -5, and -5 | -4 is -1, all bits set. Masking with ~4 then leaves ~4 itself, which is -5. Today the final -5 equals the starting value and is discarded, so there is no sign from outside that anything was calculated. Afterwards outcomeFive hands back -5, and the comment above it can be checked against a real return value.

The eighth routine differs from the rest, since it has two locals: 6 plus 0 gives 6, and 0 times -4 gives 0. Returning only the first would drop half of the work and repeat the very problem I am solving. I return both in an int array, sum first and product second, and state that order in a comment, because an array says nothing about what its positions mean. A small result class would name them, but it seems heavy for one method.

An array does raise the question of sharing. The method builds a new one on each call, so a caller who overwrites an element affects nobody else. The product is an ordinary int zero, so the negative factor leaves no negative zero to worry about, as it would with floating point. The order of the two assignments does not matter either, because the multiplication leaves intTwo at 0.

Taking the arithmetic out of the print routines cannot alter how they behave. The first two divisors in use, 1 ^ -3 and -4 ^ -7, evaluate to -4 and 5, and the sixth routine's is -7, so no remainder here ever divides by zero. There was no exception to preserve and no other side effect. I also see no reason for the print routines to call the outcome methods, since that would only bring back an ignored result.

The comments need attention along with the code. The existing explanations talk only about the arithmetic, so they belong above the outcome methods, and each print routine gets a short line saying what it prints. The eighth has no explanation at all today, so its outcome method gains one. The class comment's claim that the results are never used becomes misleading, and I reword it to point at the outcome methods.

A test should pin down the returned values: 0 for the first, 0 for the second, -5 for the third, 0 for the fourth, -5 for the fifth, 2 for the sixth, -3 for the seventh, and the pair 6 and 0 for the eighth. The seventh deserves its own assertion because -3 | 7 is -1 and clearing bit 1 brings it back to -3, which is easy to get wrong by hand.

The same test should redirect System.out and confirm two things: that calling an outcome method writes nothing, and that each print routine still writes exactly its one line. The second check guards the promise that matters to existing callers, who probably use these methods only for their output. Names, parameters and the void return type of the print routines all stay, so those callers need no changes and no recompilation.

@@ -1,7 +1,8 @@
 package com.google;
 
 /**
- * Prints fixed strings to the console; the arithmetic results are never used.
+ * Prints fixed strings to the console. The arithmetic that goes with each
+ * routine is available from the matching outcome method, which prints nothing.
  */
 public class ConsolePrintBatchThree {
 	public static int constantTen = 4;
@@ -18,13 +19,20 @@
 	/**
 	 * Here ^ is XOR, not a power: 1 ^ -3 = -4, and 4 % -4 = 0.
 	 */
-	public static void printRoutineOne(){
+	public static int outcomeOne(){
 		// init signed values
 		int intOne = 4;
 
 		// assign outcomes
 		intOne = intOne % (1 ^ -3);
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine one.
+	 */
+	public static void printRoutineOne(){
 		// print stuff
 		System.out.println("doewpxvtychippzwqpecutdnsmuopcficiktyrfrtbwa");
 	}
@@ -32,13 +40,20 @@
 	/**
 	 * -4 ^ -7 = 5; a zero dividend gives 0 for any nonzero divisor.
 	 */
-	public static void printRoutineTwo(){
+	public static int outcomeTwo(){
 		// init signed values
 		int intOne = 0;
 
 		// assign outcomes
 		intOne = intOne % (-4 ^ -7);
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine two.
+	 */
+	public static void printRoutineTwo(){
 		// print stuff
 		System.out.println("dofsjcilzyrecdgevxyggefyykmjswcyxekljkwgtxlu");
 	}
@@ -46,13 +61,20 @@
 	/**
 	 * ~4 equals -5, so the mask leaves -5 unchanged: -5 & -5 = -5.
 	 */
-	public static void printRoutineThree(){
+	public static int outcomeThree(){
 		// init signed values
 		int intOne = -5;
 
 		// assign outcomes
 		intOne = (intOne | -5) & ~4;
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine three.
+	 */
+	public static void printRoutineThree(){
 		// print stuff
 		System.out.println("dojerkpfngyygazxlwrbvtxzwltjknkxtakbewuwsokvrpwquqw");
 	}
@@ -60,13 +82,20 @@
 	/**
 	 * & 0 forces 0 whatever the OR produced.
 	 */
-	public static void printRoutineFour(){
+	public static int outcomeFour(){
 		// init signed values
 		int intOne = 0;
 
 		// assign outcomes
 		intOne = (intOne | 4) & 0;
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine four.
+	 */
+	public static void printRoutineFour(){
 		// print stuff
 		System.out.println("dokmrjpmzofureiskabjnlmiyjqryqjokcyvmmbujooalghuxbqndqtnic");
 	}
@@ -74,13 +103,20 @@
 	/**
 	 * -5 | -4 = -1, so the result is just ~4, which is -5.
 	 */
-	public static void printRoutineFive(){
+	public static int outcomeFive(){
 		// init signed values
 		int intOne = -5;
 
 		// assign outcomes
 		intOne = (intOne | -4) & ~4;
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine five.
+	 */
+	public static void printRoutineFive(){
 		// print stuff
 		System.out.println("domaxnfqlzfbbypjtfhozbazjoxtrxtkjxpwyteyanorazyguan");
 	}
@@ -88,13 +124,20 @@
 	/**
 	 * 7 ^ -2 = -7; 2 % -7 = 2 because the remainder takes the dividend's sign.
 	 */
-	public static void printRoutineSix(){
+	public static int outcomeSix(){
 		// init signed values
 		int intOne = 2;
 
 		// assign outcomes
 		intOne = intOne % (7 ^ -2);
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine six.
+	 */
+	public static void printRoutineSix(){
 		// print stuff
 		System.out.println("doqjigqfvawaefpxtpbvihibihodouqeandflunogmtj");
 	}
@@ -102,18 +145,28 @@
 	/**
 	 * -3 | 7 = -1, then & ~2 clears bit 1, leaving -3.
 	 */
-	public static void printRoutineSeven(){
+	public static int outcomeSeven(){
 		// init signed values
 		int intOne = -3;
 
 		// assign outcomes
 		intOne = (intOne | 7) & ~2;
 
+		return intOne;
+	}
+
+	/**
+	 * Prints the fixed string of routine seven.
+	 */
+	public static void printRoutineSeven(){
 		// print stuff
 		System.out.println("dorbqcxcrllqjsqdyhxjwunhtudbrfkocdbedsfwlhltblgeargbzekkhk");
 	}
 
-	public static void printRoutineEight(){
+	/**
+	 * 6 + 0 = 6 and 0 * -4 = 0; a new array holds the sum first, then the product.
+	 */
+	public static int[] outcomeEight(){
 		// init signed values
 		int intOne = 6;
 		int intTwo = 0;
@@ -122,6 +175,13 @@
 		intOne = intOne + intTwo;
 		intTwo = intTwo * -4;
 
+		return new int[] {intOne, intTwo};
+	}
+
+	/**
+	 * Prints the fixed string of routine eight.
+	 */
+	public static void printRoutineEight(){
 		// print stuff
 		System.out.println("doxbdpobfxhuzpztcwsgxsvvlasmjtlrkgzvuvyijdfnbqwquei");
 	}
